The live shop test picks up "the latest dialog" after tapping the shop button and a row's add button, but never checks that the tap actually opened a new one. If no dialog opens, the test silently drives the shop dialog or an earlier, dismissed quantity picker. It should fail at that point instead.

Both the shop dialog and each quantity picker are found with `ShadowDialog.getLatestDialog()` right after a `performClick()`. That call returns the most recently shown dialog, whether or not the click showed it. Nothing asserts that the dialog read after the click is a different one from the dialog that was latest before it.

This matters most for the second `addToCart(shop, goods, 0, 2)`. If the add button stopped opening a picker, `again` would be the first `type` dialog. That dialog is already dismissed, but it still has its `add_sub_view` and `rl_addtocart`. The test would press plus on a dead picker and confirm it. The later checks on the count and the toast would then describe that stale dialog, or fail far from the real cause.

The same gap exists for the shop button. If the room had shown any dialog of its own, `shop` could be that one. `findViewById(R.id.pull_refresh_list)` would then give null and the test would end in a puzzling NullPointerException.

The fix is to note the latest dialog just before each click and assert afterwards that the new one is not the same object and is showing. That also replaces the helper's comment, which only warned that the order of reads matters. I considered checking the dialog's views, such as a non-null `add_sub_view`, instead. Identity is sharper, though: a stale picker has exactly the same views, so a view check would pass where it should not.

For the shop, the dialog that was latest before the click may be null if the room has shown none. `assertNotSame(null, shop)` still fails correctly when the click yields nothing, because both sides are null. In `addToCart` the earlier dialog is never null, since the shop is open.

Today, a second add whose click opens nothing runs on with `again` equal to `type`. With the checks, that case fails at `assertNotSame` inside `addToCart`, right where the problem is. When everything works, both picker dialogs are new and showing, so every existing assertion is met as before and none is loosened. The two new assertions need `assertNotSame` and `assertTrue` added to the static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,10 +47,13 @@
     private static Dialog addToCart(Dialog shop, ListView goods, int row, int plus) {
         // The row view is built afresh from the adapter instead of being found on screen, which is
         // enough to reach its add button's click listener.
+        Dialog before = ShadowDialog.getLatestDialog();
         goods.getAdapter().getView(row, null, goods).findViewById(R.id.tv_add).performClick();
-        // The click opens the quantity dialog, so it is the latest dialog only when read right
-        // after the click.
+        // The click must open a new quantity dialog. The latest dialog before it is the shop or an
+        // earlier, dismissed picker, which would otherwise be driven in its place without notice.
         Dialog type = ShadowDialog.getLatestDialog();
+        assertNotSame(before, type);
+        assertTrue(type.isShowing());
         ViewGroup quantity = type.findViewById(R.id.add_sub_view);
         for (int i = 0; i < plus; i++) {
             // Child 2 of the add/sub view is the plus button and child 1 the count, as the test
@@ -65,8 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatActivity.class).putExtra("liveId", "101");
         LiveChatActivity room = Robolectric.buildActivity(LiveChatActivity.class, intent).setup().get();
         await(() -> room.findViewById(R.id.live_shop) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         room.findViewById(R.id.live_shop).performClick();
         Dialog shop = ShadowDialog.getLatestDialog();
+        // The shop button must open a dialog of its own, not leave whatever the room showed before.
+        assertNotSame(before, shop);
+        assertTrue(shop.isShowing());
         ListView goods = ((PullToRefreshListView) shop.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The goods load asynchronously, so the test waits for all three rows before reading a
         // title; the badge starts at 0.
